The drawing check used by these layout tests accepts any edge whose segments are horizontal or vertical and whose ends sit on their own nodes, even if a segment runs straight through some other node's box. Such a route is wrong, and the check should reject it for every style tested.

Today `assertDrawn` checks three things. No two node boxes overlap. Each edge's polyline, with its source and target points added, starts and ends inside its own nodes. Every consecutive pair of points shares an x or a y. Nothing looks at the nodes an edge passes over on its way. So the tree, linear, bilateral and split styles, and the split style's edge bundle, could hang a child so that its parent edge cuts through a sibling. The check would still pass. That is the gap I want closed, because most layout tests funnel through `assertDrawn`.

I add a helper next to `on`, a predicate over a node's box. It tests whether the segment between two points enters the open interior of that box. Because the existing loop already guarantees each segment is axis-parallel, an interval overlap on both axes is exact. I use strict comparisons on purpose. The overlap check in `assertDrawn` lets boxes that merely touch pass, and in the same spirit an edge that runs along a node's border is not counted as crossing it. I rejected reusing `on` for the bend points alone. A segment between two bends outside a node can still pass through it, so only a segment test catches the real case.

Inside the point loop, once a previous point exists, I walk the `all` array that `assertDrawn` already built. I skip the edge's own source and target, since the first and last segments legitimately start or end inside them. Any other node the segment enters fails with a message naming the edge and the node. No existing assertion is loosened.

For example, take a segment from (0,0) to (100,0) and a 30 by 20 node centred at (50,5). The node's y range is (−5,15), which contains 0, and its x range [35,65] lies within [0,100]. The new check reports a crossing, where the old loop accepted the segment silently. The same node centred at (50,10) has the y range (0,20), so 0 is not strictly inside it. The edge only grazes the border and still passes.

@@ -74,6 +74,17 @@
   boolean on(Node v, Point p) {
     return Math.abs(p.x - g.getCenterX(v)) <= g.getWidth(v) / 2
         && Math.abs(p.y - g.getCenterY(v)) <= g.getHeight(v) / 2;
+  }
+
+  /**
+   * True when the axis-parallel segment from a to b enters the inside of v's bounding box; a
+   * segment that only runs along the border does not count.
+   */
+  boolean crosses(Node v, Point a, Point b) {
+    double cx = g.getCenterX(v), cy = g.getCenterY(v);
+    double hw = g.getWidth(v) / 2, hh = g.getHeight(v) / 2;
+    return Math.min(a.x, b.x) < cx + hw && Math.max(a.x, b.x) > cx - hw
+        && Math.min(a.y, b.y) < cy + hh && Math.max(a.y, b.y) > cy - hh;
   }
 
   void assertDrawn() {
@@ -102,6 +113,12 @@
         // Each consecutive pair of points must share an x or a y, so every segment is horizontal
         // or vertical.
         assertTrue(last == null || last.x == p.x || last.y == p.y, "oblique segment in " + e);
+        // No segment may pass through a node other than the edge's own two ends.
+        for (int k = 0; last != null && k < all.length; k++) {
+          if (all[k] != e.source() && all[k] != e.target()) {
+            assertFalse(crosses(all[k], last, p), e + " crosses " + all[k]);
+          }
+        }
         last = p;
       }
     }
